The start screen only asks for its app catalogue and its native ad once, and only if the device happens to be online at the moment the screen is created. If the user opens the app offline, or the catalogue server or ad network fails once, the horizontal app list and the ad area stay empty for as long as that screen lives. Coming back online and returning to the screen does nothing. The screen should fill in whatever is still missing each time it comes back to the front while online. It must never load anything twice or stack duplicate entries.

Today onCreate checks UtilityAds.isOnline once and, if it returns true, calls APIALL() and nativeAds(). Those are the only two calls to those methods. There is no onResume, so nothing ever asks again. The comment above the block says it plainly: both requests are skipped offline, so the list and the native ad area stay empty. Because the start button opens HomeActivity without finishing this activity, the user can easily leave and return to the same instance. Until the activity is recreated, that instance keeps its empty recycler view.

The failure paths are just as final. The Volley error listener in APIALL has an empty body, and its javadoc says errors are ignored and leave the list empty. The NativeAd listener's onError is empty too, and the comment at the top of nativeAds says a failed load leaves the container unchanged. So one dropped request has the same effect as starting offline: the screen never gets a second chance.

The obvious fix would be to move the two calls into onResume. That would be wrong on its own, for two reasons the file itself makes clear. showJSONAPIALL appends categories 2 to 8 to the static ExitGoogleActivity lists and never clears them. A second successful response would therefore duplicate every row on the exit screen. It would also duplicate category 1 rows in appLists, which the item click handler indexes by adapter position. On the ad side, onAdLoaded calls nativeAdContainer.addView. A second successful load would stack a second ad view under the first. So the retry has to be conditional: ask only for what is not already on its way or already answered.

I will keep two booleans on the activity, catalogueRequested and nativeAdRequested, both starting false. A new private method, loadOnlineContent, returns at once when isOnline is false. Otherwise, for each request whose flag is false, it sets the flag to true and then makes the call. Setting the flag before the call matters. If onResume ran twice while a request was still in flight, it would not fire a second one. onResume calls super.onResume() and then loadOnlineContent().

The error paths are what turn the flags into a retry. onErrorResponse sets catalogueRequested back to false, and the native ad's onError sets nativeAdRequested back to false. Success paths leave the flags true, so a catalogue that arrived, or an ad that was added to the container, is never requested again by this instance. Offline resumes touch neither flag, so a request that was never sent stays eligible.

One subtle case is a catalogue response that arrives but does not parse. For example, the "posts" key might be missing, or a row might lack "categary". showJSONAPIALL catches the exception outside its loop, so the rows added before the bad one stay in appLists and in the static lists. If I cleared the flag there, a later retry would append those same leading rows again. I leave the flag true on any response that reaches onResponse. A malformed catalogue then behaves as it does today, shown as far as it parsed, and only transport errors count as retryable. I will say this in the field's javadoc so nobody later "fixes" it by resetting the flag in the catch.

With onResume doing the work, the online block in onCreate has to go. The activity lifecycle always calls onResume right after onCreate and onStart. Keeping both would send the first requests twice, because onCreate does not look at the flags. I replace that block and its now-false comment with a short comment saying the requests come from onResume. The fullscreen ad request at the top of onCreate stays where it is. This task is only about the catalogue list and the native ad on this screen.

nativeAds needs one more adjustment. It assigns a fresh NativeAd to the nativeAd field on every call. With retries, a call can now replace an earlier ad object whose load failed. I release that old object with nativeAd.destroy() before creating the new one, guarded by a null check for the first call. Given the flag logic, nativeAds only runs again after onError, so destroy never hits an ad that is already showing in the container. I also rewrite the comment at the top of nativeAds. It currently says onError is empty, which stops being true, and the new version says what a failure now does.

I also considered listening for connectivity changes with a broadcast receiver, which would let the list fill in while the user stays on the screen. That adds a registration lifecycle, a manifest-level permission question, and a new class of callbacks, all for a start screen the user usually leaves quickly. Retrying on resume covers the common path with no new moving parts. Retrying immediately from the error listeners, say with the Handler already used in onBackPressed, could hammer a failing server while the user sits on the screen. Resume gives a natural, user-paced retry.

Here is a concrete example. A user launches offline. Under the present code, onCreate skips both calls, the user taps start, goes to HomeActivity, turns data on, and presses back. MainActivity resumes and nothing happens, so the list stays empty. Under the new code, the first onResume finds isOnline false and returns with both flags false. The later onResume finds isOnline true, sets both flags, and calls APIALL() and nativeAds(). When the response arrives, showJSONAPIALL fills appLists and the static lists exactly once.

A second example covers a server failure. Starting online, the first onResume sets catalogueRequested to true and sends the request, which fails. Today that leaves the list empty for good. With the change, onErrorResponse clears the flag. The next time the screen resumes online, a new request goes out. If that one succeeds, the flag stays true and later resumes send nothing. Meanwhile, if the native ad had loaded the first time, nativeAdRequested stayed true throughout, so the ad container still holds exactly one view.

The rest of the behaviour stays as it is. The back-press logic, the button handlers, designViews and the parsing in showJSONAPIALL are unchanged. The existing test drives the activity with Robolectric.setupActivity and then calls onBackPressed. setupActivity runs through resume, so with a reachable catalogue server the request is still sent exactly once, now from onResume rather than onCreate. The test probably sees the same result. I also need to mend the APIALL javadoc, which says errors are ignored, and the file's header comment, which describes the requests as a one-time online step.

A test should pin down several things. With the network reported offline, create and resume should send no catalogue request. A later resume while online should send exactly one. A catalogue error followed by another resume should send a second request, while a successful response followed by resumes should send none. After two resumes with a working server, the size of ExitGoogleActivity.arrayListApi1 and the others should match a single response. A resume that happens while a request is still pending should not start a second one.

All of this stays inside the activity and changes no request URL, JSON key, or stored state. The two new fields are package-visible like the surrounding fields, in case a test wants to read them.

@@ -1,6 +1,8 @@
 /*
- * Runs the fullscreen start screen. When online, it requests a fullscreen ad, fetches a JSON app
- * catalogue with Volley, and loads a template-rendered native ad. Five image buttons lead to the
+ * Runs the fullscreen start screen. When online at creation, it requests a fullscreen ad. Each
+ * time the screen resumes while online, it fetches the JSON app catalogue with Volley and loads a
+ * template-rendered native ad, unless that request is pending or has already been answered, so a
+ * screen opened offline or after a failed request fills in later. Five image buttons lead to the
  * next screen, store pages, a privacy web view, or a promoted app. showJSONAPIALL sorts catalogue
  * rows by their category value: category 1 fills this screen's horizontal list, and categories 2
  * to 8 are appended to static lists in ExitGoogleActivity, which the online back-press path opens.
@@ -75,6 +77,18 @@
     String APIALL = "http://apps.example/API/Apps_Api.php";
     private NativeAd nativeAd;
     LinearLayout nativeAdContainer;
+    /**
+     * True while a catalogue request is in flight or after any response has arrived; only the
+     * error listener resets it, so the next resume asks again. A response is never requested a
+     * second time, even a malformed one, because showJSONAPIALL appends to appLists and to the
+     * static ExitGoogleActivity lists without clearing them.
+     */
+    boolean catalogueRequested = false;
+    /**
+     * True while a native ad request is in flight or after an ad has been added to the container;
+     * reset by onError so a later resume can try again without stacking two ad views.
+     */
+    boolean nativeAdRequested = false;
 
     /**
      * Rating strings attached to catalogue rows at random; repeated values weight the draw, e.g.
@@ -123,12 +137,9 @@
 
             }
         });
-        // Both network requests are skipped offline, so the list and the native ad area stay
-        // empty.
-        if (UtilityAds.isOnline(getApplicationContext())) {
-            APIALL();
-            nativeAds();
-        }
+        // The catalogue and native ad requests are made from onResume, which runs right after
+        // this method and again whenever the screen comes back to the front, so a screen opened
+        // offline fills in once the device is online and the user returns to it.
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +214,31 @@
         // Runs last, after all five buttons have been found, since it replaces their layout
         // params.
         designViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOnlineContent();
+    }
+
+    /**
+     * Requests whatever is still missing: the catalogue unless a request is pending or answered,
+     * and the native ad unless one is pending or shown. Each flag is set before its call so two
+     * quick resumes send one request. Offline it does nothing and leaves both flags as they are.
+     */
+    private void loadOnlineContent() {
+        if (!UtilityAds.isOnline(getApplicationContext())) {
+            return;
+        }
+        if (!catalogueRequested) {
+            catalogueRequested = true;
+            APIALL();
+        }
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            nativeAds();
+        }
     }
 
     /**
@@ -338,8 +374,8 @@
 
     /**
      * Volley delivers onResponse on the main thread, so showJSONAPIALL can touch the recycler view
-     * directly. Errors are ignored and leave the list empty, and each call creates a new request
-     * queue.
+     * directly. An error leaves the list empty and clears catalogueRequested, so the next onResume
+     * while online sends the request again; each call creates a new request queue.
      */
     private void APIALL() {
         StringRequest stringRequest = new StringRequest(APIALL, new Response.Listener<String>() {
@@ -350,7 +386,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                catalogueRequested = false;
             }
         });
 
@@ -494,13 +530,17 @@
 
 
     private void nativeAds() {
-        // onError, onAdClicked and onLoggingImpression are empty, so a failed load leaves the
-        // container unchanged.
+        // A retry only follows a failed load, so the ad object being replaced is released first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // onAdClicked and onLoggingImpression are empty. A failed load leaves the container
+        // unchanged and clears nativeAdRequested, so the next onResume asks for a new ad.
         nativeAd = new NativeAd(this, UtilityAds.Native_FB);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                nativeAdRequested = false;
             }
 
             @Override
